A Handy delivery code whose scheduled date carries a time in hours and minutes only, such as "05-03-2024 14:30", is not accepted because seconds are mandatory. Such times should be read as falling on the whole minute, so that deliveries labelled that way can be scanned.

When the scheduled date field contains a space, the present code hands the text straight to dateTimeFormat.parse. The dash pattern is "dd-MM-yyyy HH:mm:ss", and the slash variant probably has the same shape. SimpleDateFormat requires the second colon and the seconds to be present, so a value that stops at the minutes throws a ParseException. I expect the surrounding parser to treat that as a wrong date and give up on the delivery, although a schedule given to the minute is perfectly clear.

I could add a pair of formats without seconds, but that means two more shared fields, two more lazy initialisations and another choice between slash and dash. Completing the text with ":00" before parsing works for both separators and leaves the existing formats as the only judges of validity. Dropping seconds from the patterns is no option either: SimpleDateFormat.parse(String) ignores trailing text, so seconds that are supplied today would be silently lost.

With "05-03-2024 14:30", the present call throws; with the new helper the format receives "05-03-2024 14:30:00" and yields 5 March 2024 at 14:30:00. With "05-03-2024 14:30:45" there are two colons, so the helper returns the text untouched and the result keeps its 45 seconds. The helper acts only when there is exactly one colon, and the dash pattern needs two, so no dash value that parses today changes its meaning. Date-only values take the other branch and are not affected.

Malformed times must still fail. "05-03-2024 14" has no colon and goes through unchanged to be rejected, while "05-03-2024 14:" becomes "05-03-2024 14::00", which has no minutes to read and is rejected too. A test should pin down a minutes-only value with each separator, a value whose non-zero seconds survive, and these two broken forms. The existing comment about the space selecting the date-time pattern remains true.

@@ -213,7 +213,8 @@
                     // A space in the field selects the date-time pattern; otherwise only the date
                     // is parsed.
                     if (scheduledDate.contains(" ")) {
-                        orderDate = dateTimeFormat.parse(scheduledDate);
+                        // Seconds are optional in the code but required by the pattern.
+                        orderDate = dateTimeFormat.parse(withSeconds(scheduledDate));
                     }
                     else {
                         orderDate = dateFormat.parse(scheduledDate);
@@ -276,4 +277,18 @@
             handyDateFormatDash = new SimpleDateFormat("dd-MM-yyyy");
         }
     }
+
+    /**
+     * Completes a date-time value whose time has only hours and minutes, e.g. "05-03-2024 14:30"
+     * becomes "05-03-2024 14:30:00". Any value without exactly one colon is returned unchanged,
+     * and the date-time format decides whether it is valid.
+     */
+    private static String withSeconds(String dateTime) {
+        int firstColon = dateTime.indexOf(':');
+        boolean hasOneColon = firstColon != -1 && firstColon == dateTime.lastIndexOf(':');
+        if (hasOneColon) {
+            return dateTime + ":00";
+        }
+        return dateTime;
+    }
 }
